A plain search event always reports undead and solicited as false, whatever the caller knows about it. Code that needs an event which is undead or solicited cannot express that with SearchEvent$SearchEventImpl, so the fact is lost. Let callers choose both values when they create the event, and have the event report them. Two events of this class that differ in either value must no longer count as equal. Creating an event from just source, time context, tags and sequence number must work as today, with both values false. Hash values and comparison with other SearchEvent implementations must stay unchanged.

The class takes four values at construction and hands them back through accessors. Next to those it answers undead() and solicited(), but both bodies are a literal return false. The class comment says the same: the two are always false. So these are questions the event answers without ever having been told the answer, and a caller who knows better has no way to say so.

The cause is simply that there is nowhere to put the information. The fields stop at sequenceNumber, and so does the constructor's parameter list. Two more final booleans fit the immutable design, since they are set once like the rest and cannot change after the hash is cached. I don't want setters, because a mutable flag would break the promise in the first line of the class comment.

The existing constructor is public, so its four-argument form has to keep compiling and keep meaning what it means now. I make it delegate to a six-argument one with false for both. Java tells the two apart by argument count, so even a call that passes null for every reference stays unambiguous. The fuller constructor holds all the assignments, which leaves one place where fields are filled. Its weak spot is two adjacent booleans that a caller can swap without the compiler noticing, so the comment on it states the order: undead first, then solicited. An options object for two flags seems too heavy here.

Equality needs a decision. Today only source, time context, tags and sequence number matter. That is harmless while every instance of this class answers false twice, but once the answers can differ, a set could silently drop an undead event because its ordinary twin is already there. Two events of this class should therefore differ when either flag differs.

Other implementations are harder. The comment in equals says any SearchEvent can equal this one, and I know that at least one other event type, RequestComplitedEvent, extends that interface. If I compared the flags against every implementation, an ordinary event that today equals a foreign event reporting undead as true would stop being equal to it. That would alter results for code that never uses the new ability. So I compare the flags only when the other object is also a SearchEvent$SearchEventImpl, and leave foreign events on the four values. The two comments that describe equality have to say this, because the claim that the concrete class never counts is no longer true.

This has a price. An undead event and an ordinary one with the same four values can both equal the same foreign event while not equalling each other, so equality is not transitive across that mix. I accept it, because the alternative changes existing comparisons, and mixing implementations in one set is probably rare. Whether a foreign class returns the comparison symmetrically depends on its own equals and still has to be checked.

The hash stays on the four values. Events that are equal under the new rule still agree on all four, so they feed the same elements into Arrays.hashCode and the contract holds. Adding the flags would shift the hash of every existing event, even with both false, because each extra element multiplies the running value by 31 again. It would also separate the hashes of a flagged event and a foreign event that still counts as equal to it. The cost is that events differing only in a flag share a bucket, which is fine. A short comment beside the list explains the omission, so nobody later takes it for an oversight.

Take null for the three references and 5 for the sequence number. At present the event answers false to undead() and to solicited(), and there is no way to get anything else. Afterwards the same four arguments give the same two answers, while passing true and false as well gives an event whose undead() is true and solicited() is false. Comparing these two events returns false, because the flag check finds true against false. Both hash to 923526, since the four hashed elements are identical.

Outside this class, the JSON parser helper builds events through SearchEvent$Builder, which probably calls the four-argument constructor. Parsed and built events then keep both flags false, exactly as now. Whether the JSON writer emits the flags has to be checked before anyone relies on them surviving a round trip; extending that format is a separate decision.

A test should pin down all four flag combinations, each read back through the accessors, so a swapped assignment shows up. It should check that the four-argument form equals the six-argument form with false and false, and that differing in only undead or only solicited makes events unequal in both directions while their hashes match. A last case should compare a flagged event with a small foreign SearchEvent carrying the same four values and expect equality.

@@ -1,8 +1,9 @@
 /*
  * An immutable search event carrying a search source, time context, tags and sequence number. Its
- * type is always SEARCHEVENT, and undead and solicited are always false. Equality accepts any
- * SearchEvent and compares the four values through accessors. The hash is built from the same four
- * values on first use and cached.
+ * type is always SEARCHEVENT, and undead and solicited are false unless set at construction.
+ * Equality accepts any SearchEvent and compares the four values through accessors; against another
+ * SearchEvent$SearchEventImpl it also compares undead and solicited. The hash is built from the
+ * four values alone on first use and cached.
  */
 package ru.yandex.se.log;
 
@@ -21,6 +22,8 @@
     private final TimeContext timeContext;
     private final EventTagType tags;
     private final long sequenceNumber;
+    private final boolean undead;
+    private final boolean solicited;
 
     /**
      * Arguments are not checked, so any reference may be null; equals and hashCode accept that.
@@ -31,10 +34,27 @@
         final EventTagType tags,
         final long sequenceNumber
     ) {
+        this(source, timeContext, tags, sequenceNumber, false, false);
+    }
+
+    /**
+     * Also sets what undead() and solicited() report. Mind the order of the two flags: undead
+     * comes first, then solicited. As above, any reference may be null.
+     */
+    public SearchEvent$SearchEventImpl(
+        final SearchSource source,
+        final TimeContext timeContext,
+        final EventTagType tags,
+        final long sequenceNumber,
+        final boolean undead,
+        final boolean solicited
+    ) {
         this.source = source;
         this.timeContext = timeContext;
         this.tags = tags;
         this.sequenceNumber = sequenceNumber;
+        this.undead = undead;
+        this.solicited = solicited;
     }
 
     public final SearchSource source() {
@@ -58,11 +78,11 @@
     }
 
     public final boolean undead() {
-        return false;
+        return undead;
     }
 
     public final boolean solicited() {
-        return false;
+        return solicited;
     }
 
     @Override
@@ -75,6 +95,8 @@
             h.add(timeContext());
             h.add(tags());
             h.add(sequenceNumber());
+            // undead and solicited stay out of the hash: a SearchEvent of another class can equal
+            // this one whatever the two flags are.
             hashCode = Arrays.hashCode(h.toArray());
         }
         return hashCode;
@@ -85,10 +107,19 @@
         if (null == o) {
             return false;
         }
-        // Any SearchEvent implementation can equal this one; only the accessor values count, not
-        // the concrete class.
+        // Any SearchEvent implementation can equal this one on the four accessor values. Only an
+        // event of this same class must agree on undead and solicited as well.
         if (!(o instanceof SearchEvent)) {
             return false;
+        }
+        if (o instanceof SearchEvent$SearchEventImpl) {
+            final SearchEvent$SearchEventImpl other = (SearchEvent$SearchEventImpl) o;
+            if (undead() != other.undead()) {
+                return false;
+            }
+            if (solicited() != other.solicited()) {
+                return false;
+            }
         }
 
         final SearchEvent rhs = (SearchEvent) o;
